Dragging the blur seek bar on the background screen applies a new blur radius for every intermediate value the bar reports, because each change is handed straight to the presenter. On slower devices this means many blur passes for one gesture. The screen should offer an option to apply the blur only when the user lifts the finger, while keeping today's live preview as the default. Either way, the value under the finger when the drag ends must be the one in effect. Radius changes that do not come from the user must still apply at once. Within one drag, the same radius should not be applied twice in a row.

Today the fragment wires a single `OnSeekChangeListener` to the blur seek bar. Its `onSeeking` calls `presenter.applyBlurRadius(seekParams.progress)` on every change. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So a drag from 0 to 3 produces three presenter calls, with radii 1, 2 and 3. Nothing marks the end of the gesture, and there is no way to ask for anything other than live application.

Blurring is probably the most expensive thing this screen does, since the presenter has to recompute an image for each radius. Live preview is pleasant on a fast phone. On a weak one the user pays for every value the thumb passes over, and all but the last are thrown away. The gap is that the fragment has no setting for this at all: `newInstance()` takes no arguments, and the listener has a single behaviour baked in.

I want a per-instance choice, carried the normal fragment way, in the arguments bundle. I am adding a `newInstance(boolean liveBlurPreview)` factory that stores the flag under a public key. I am leaving `newInstance()` as it is, with no arguments. Both editor panel controllers and the editor presenter create the fragment with `newInstance()`, and so does the fragment test. All of them must keep getting live preview. So a missing bundle, or a missing key, means true. Arguments survive fragment recreation, which is why I prefer them to a plain setter that would be lost on a configuration change.

The flag is read in a small `readArguments` step at the very start of `initialize`, before `initViews` and `initPresenter`. The field defaults to true, and `getBoolean` falls back to true as well, so both paths agree. Reading it first means the seek bar listener sees the right mode before any presenter callback could move the bar. The javadoc on `initialize` explains the ordering of views and presenter, so I extend it to say that arguments come first and why.

The listener itself gets the real change. `SeekParams` carries `fromUser`, and I use it to separate two sources of change. User drags go through the new mode check. Changes that are not from the user are applied immediately in both modes. That second group is probably the presenter or the panel restoring a saved radius when the blur panel is shown. Without this split, release-only mode would silently drop a programmatic change, because no touch would ever end and so nothing would apply the value. Keeping those changes immediate preserves what happens today for everything the user does not drag.

For user changes in live mode, `onSeeking` keeps applying the radius as it does now. In release mode it does nothing. Then `onStopTrackingTouch` applies `seekBar.getProgress()`, so the value under the finger when it lifts is the one that takes effect. I considered applying the final value from the last `onSeeking` call instead. That needs another field and relies on `onSeeking` having fired with exactly the last value. Asking the seek bar itself at the end of the gesture is more direct.

Calling the stop handler in both modes is deliberate. In live mode it guarantees the final value is applied, but it would usually repeat the radius `onSeeking` just sent. That is exactly the wasted blur pass this work is meant to avoid. So the fragment gets a private `applyBlurRadius(int)` helper that remembers the last radius it sent during the current drag and skips an identical one. The remembered value lives in `lastAppliedBlurRadius`, with a sentinel `NO_BLUR_RADIUS` of -1. A seek bar radius is never negative, so the first real value always differs from it.

The memory must not outlive a gesture. Between drags the background may change to a colour, a gradient or a texture. A stale remembered radius could then swallow a legitimate re-application of the same blur value. So `onStartTrackingTouch` resets it to the sentinel, and the non-user path resets it too before calling the presenter directly. The dedupe therefore only ever compares values within one drag, which is where the repeats come from.

Here is the drag from 0 to 3 in each mode. With the current code the presenter receives 1, 2 and 3, and nothing happens on release. In the new default live mode it receives 1, 2 and 3 while dragging. On release `getProgress()` returns 3, which equals the remembered radius, so no fourth call is made. In release mode with `newInstance(false)`, the presenter receives nothing during the drag and a single 3 on release. A tap that jumps the bar straight to 5 gives one call with 5 in both modes. Release mode gets it from the stop handler, live mode from `onSeeking`, and live mode then skips the repeat on release.

A programmatic move to 4 gives a direct presenter call with 4 in both the old and the new code. That path also clears the remembered radius, so a following drag that lands on 4 still applies it.

One behaviour change for default callers is worth stating plainly. If `onSeeking` reports the same progress twice in a row during one drag, the second report no longer reaches the presenter. The result on screen is identical, because the radius is the same. Only the redundant work disappears. Nothing else that callers of `newInstance()` observe changes: the click listener, the background item listener, the panel events and the adapter callbacks are all untouched.

There are some edge cases. Suppose a drag is interrupted and the library never calls `onStopTrackingTouch`. In release mode the last dragged value would then not be applied. I expect the widget to end tracking on cancel as well, as standard seek bars do, but that still has to be checked against the library. A drag that ends where it started applies the unchanged value once in release mode. That costs one blur pass for a no-op gesture, an acceptable price for the guarantee that the final value is always in effect. The presenter field is set in `initPresenter`, before any user can touch the bar, so the listener's direct presenter calls are as safe as they are today.

Only comments need mending beyond this. The header says blur seek bar moves are forwarded to the presenter, which stays true, but it should mention that they can be deferred to the end of the drag. The setup line in `initViews` gets a short note that the listener honours the mode already read from the arguments. The comment inside the old `onSeeking` says touch start and stop need no action, which is now false, so it is replaced with comments that describe the new handlers. No imports are needed: `Bundle` is already imported, and `IndicatorSeekBar` and `SeekParams` already come from the seek bar library.

A test should pin down several things. A fragment from `newInstance()` has no arguments and behaves live. A fragment from `newInstance(false)` carries false under the public key. In release mode, simulated user seeks reach the presenter only on stop, with the final progress. In live mode the stop after a drag does not repeat the last radius. A non-user change is applied immediately in release mode.

@@ -5,7 +5,9 @@
  * BackgroundView methods to fill the adapters. Event bus subscribers react to selection and panel
  * events. Choosing one kind of background clears the selection in the other adapters, and show and
  * hide events go to the presenter. Views are looked up before the presenter is created in
- * onActivityCreated, so presenter callbacks find the adapters in place.
+ * onActivityCreated, so presenter callbacks find the adapters in place. Blur seek bar moves are
+ * applied live by default; a fragment created with live blur preview turned off applies the
+ * radius only when the drag ends.
  */
 package com.valrerex.musicvideomaker.photomodule.background;
 
@@ -69,15 +71,52 @@
 
 public class BackgroundFragment extends BaseFragment implements BackgroundView {
 
+    /**
+     * Argument key for whether blur seek bar moves are applied while dragging. A missing key means
+     * true, which is what {@link #newInstance()} gives.
+     */
+    public static final String ARG_LIVE_BLUR_PREVIEW = "live_blur_preview";
+
+    /**
+     * Sentinel for lastAppliedBlurRadius when no radius has been applied during the current drag.
+     * Seek bar radii are never negative, so the first real value always differs from it.
+     */
+    private static final int NO_BLUR_RADIUS = -1;
+
     public static BackgroundFragment newInstance() {
         return new BackgroundFragment();
     }
 
     /**
+     * Creates the fragment with a choice of blur preview. With liveBlurPreview false, dragging the
+     * blur seek bar applies the radius only once the finger is lifted, which spares a blur pass
+     * for every intermediate value on slow devices.
+     */
+    public static BackgroundFragment newInstance(boolean liveBlurPreview) {
+        BackgroundFragment fragment = new BackgroundFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_BLUR_PREVIEW, liveBlurPreview);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created in initPresenter after the views exist. Every listener and subscriber below calls
      * into it, so they rely on initialize having run.
      */
     private BackgroundPresenter presenter;
+
+    /**
+     * True applies the blur radius on every user change while dragging. False waits for the drag
+     * to end. Read from the arguments at the start of initialize.
+     */
+    private boolean liveBlurPreview = true;
+
+    /**
+     * The last radius handed to the presenter during the current drag, or NO_BLUR_RADIUS. Stops the
+     * same radius being applied twice in a row, for example on release in live mode.
+     */
+    private int lastAppliedBlurRadius = NO_BLUR_RADIUS;
 
     private RecyclerView backgroundListView;
     private BackgroundListAdapter backgroundAdapter;
@@ -114,21 +153,46 @@
     private OnSeekChangeListener seekChangeListener = new OnSeekChangeListener() {
         @Override
         public void onSeeking(SeekParams seekParams) {
-            // Called on every change while dragging, so the blur radius is applied live. Touch
-            // start and stop need no action.
-            presenter.applyBlurRadius(seekParams.progress);
+            // Changes that do not come from the user are applied at once in either mode, so a
+            // radius set on the bar from code is never left waiting for a touch that never ends.
+            if (!seekParams.fromUser) {
+                lastAppliedBlurRadius = NO_BLUR_RADIUS;
+                presenter.applyBlurRadius(seekParams.progress);
+                return;
+            }
+            // User changes arrive on every step while dragging. They are applied live only when
+            // liveBlurPreview is set; otherwise onStopTrackingTouch applies the final value.
+            if (liveBlurPreview) {
+                applyBlurRadius(seekParams.progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+            // Each drag starts fresh, so its first value is applied even if an earlier drag
+            // applied the same radius before the background changed.
+            lastAppliedBlurRadius = NO_BLUR_RADIUS;
         }
 
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+            // Makes the value under the finger when it lifts the one in effect. In live mode it
+            // has usually been applied already and is skipped.
+            applyBlurRadius(seekBar.getProgress());
         }
     };
+
+    /**
+     * Hands the radius to the presenter unless it is the one already applied during the current
+     * drag.
+     */
+    private void applyBlurRadius(int radius) {
+        if (radius == lastAppliedBlurRadius) {
+            return;
+        }
+        lastAppliedBlurRadius = radius;
+        presenter.applyBlurRadius(radius);
+    }
 
     /**
      * Clearing the pressed background cancels any download in progress. Picking a background
@@ -147,12 +211,25 @@
     };
 
     /**
-     * Views come first because presenter callbacks such as setBackgrounds and setColors use the
-     * adapters, which only exist after initViews.
+     * Arguments are read first so the blur seek bar listener knows its mode before anything can
+     * move the bar. Views come next because presenter callbacks such as setBackgrounds and
+     * setColors use the adapters, which only exist after initViews.
      */
     private void initialize() {
+        readArguments();
         initViews();
         initPresenter();
+    }
+
+    /**
+     * Reads the blur preview choice. Fragments made with newInstance() have no arguments and keep
+     * live preview.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            liveBlurPreview = args.getBoolean(ARG_LIVE_BLUR_PREVIEW, true);
+        }
     }
 
     private void initPresenter() {
@@ -175,6 +252,8 @@
         blurLayout = requireView().findViewById(R.id.blur_layout);
         requireView().findViewById(R.id.blur_confirm_view).setOnClickListener(clickListener);
         requireView().findViewById(R.id.select_layout).setOnClickListener(clickListener);
+        // The listener applies the radius live or on release according to liveBlurPreview, which
+        // readArguments has already set.
         ((IndicatorSeekBar) requireView().findViewById(R.id.blur_indicator_seek_bar))
             .setOnSeekChangeListener(seekChangeListener);
 
